On a phone held in landscape, the payment details screen is hard to read. The continue button always spans the full width below the scrolling details, so it takes height exactly where height is scarce and leaves only a thin strip of rows to scroll through.

When the window is wide but short, the continue button should sit beside the details, so that the details can use the full height under the top bar. The reading position should survive the switch between the two arrangements. Portrait phones and tall windows such as tablets must look the same as today.

Details currently has a single arrangement. An outer Column holds a scrolling Column with weight 90, a Spacer with weight 1, and then the TorleVia continue button. The button has no weight, so it is measured before the weighted children, and the scrolling rows only share the height that is left over. This suits a tall window, but it is the wrong trade-off in a short one.

The cost is easy to estimate. The button carries 16dp of padding above and 24dp below, which is 40dp before its own height is counted. The modifier passed to the scrolling Column holds the scaffold's inner padding, so the top bar is probably subtracted from the same Column as well. Both deductions are roughly constant, so they matter little in portrait and a great deal in landscape.

Take a landscape content area of 800dp by 336dp, and assume a 56dp button and 64dp of top padding from the scaffold. Under the present lines the button block takes 96dp, which leaves 240dp for the weights. The scrolling Column gets about 237dp of that and the Spacer about 3dp. After the 64dp of top padding, the viewport is about 173dp high, while the button stretches across 752dp that it does not need.

With the button beside the rows, the same area behaves much better. The scaffold padding is applied once to the whole Row, which leaves 272dp of height for both panes. With weights of 3 and 2 the details pane is 480dp wide, or 432dp inside its horizontal padding, and its viewport is the full 272dp. The button pane is 320dp wide, which leaves 272dp for the button itself.

The choice of arrangement has to depend on the space that Details really receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, and it would also treat a landscape tablet as a cramped window. BoxWithConstraints reports the actual maximum width and height, and it belongs to the same foundation layout package that the screen already uses.

I want two conditions. The height must be below 480dp, because a taller window has room for the button underneath. The width must be at least 560dp, because two panes in a narrow window would squeeze the text. A limit of 600dp looks more conventional, but a 640dp landscape phone with a 48dp navigation bar at its side offers only 592dp once the system bars are padded away, and that phone is exactly the case I want to help.

A portrait example shows that nothing moves there. For a content area of 360dp by 760dp, the width test fails, so the stacked branch runs. With the same assumed 56dp button, 664dp is left for the weights, and both before and after the change the details get about 657dp and the Spacer about 7dp. A landscape tablet area of 1280dp by 750dp passes the width test but fails the height test, so it stays stacked too.

I prefer to separate the arrangement from the content instead of writing the rows twice. Details keeps supplying the rows and the button, but hands them as two composable slots to a private DetailsLayout, which only decides where they go. Two copies of the row list would sooner or later disagree about which optional fields are shown. With slots, the rows stay in one place and in their present order.

The scrolling Column appears in both arrangements with the same horizontal padding, imePadding and verticalScroll, so it becomes a small private composable of its own. The modifier order must stay as it is: imePadding has to come before verticalScroll, so that an open keyboard shrinks the viewport. The caller adds the weight first, which in the stacked branch gives the same chain as today.

The scaffold padding needs care. Today it goes only to the scrolling Column and not to the button, and I keep that in the stacked branch so that its spacing does not shift. In the side-by-side branch it has to go to the Row, because both panes start at the top of the content area and both must clear the bar. The KDoc on Details describes the single present rule, so it has to change, and so does the file header, which says that the list is above the button.

The scroll state is the other trap. At present rememberScrollState is called inline in the Column's modifier. If each branch called it separately, switching arrangement would start a fresh state and send the reader back to the top. I therefore remember it once, above the branch, and pass it down. Since rememberScrollState is saveable, the position should also survive an activity recreation on rotation. The offset is kept in pixels and is limited to the new scroll range, so it marks roughly the same place and not exactly the same row.

In the side-by-side branch the button pane fills the height and places its child at the bottom, so the button remains near the lower edge, where users already find it. No Spacer is needed there. The button keeps its text, its 24dp and 16dp paddings and its BravaNixEvent.Continue callback, because the same slot is used in both branches. The keyboard padding still affects only the details, as it does now.

The signature of Details stays the same, and both new composables are private, so callers have nothing to adapt. BoxWithConstraints does subcompose its content, which means that a parent may not ask it for intrinsic sizes. ScaffoldLayout probably does not do that, since scaffolds normally measure their content with plain constraints, but this still has to be checked by opening the screen once.

A test should place Details in boxes of fixed size. At 800dp by 336dp, the left edge of the button should lie to the right of the details, and at 360dp by 760dp the button should lie below them. Sizes of 559dp and 560dp wide at 336dp high, and 479dp and 480dp high at 800dp wide, pin down the limits. One more case should scroll the rows, resize the box across the limit, and check that the list has not jumped to the top. A click on the button should emit Continue in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment details screen from a BravaNixModel. Screen hands the view model's perform to
  * Content as a plain event callback. Content wraps a scaffold whose top bar has only a back icon,
- * and Details lays out a scrolling list of headings and cells above a continue button. User
+ * and Details lays out a scrolling list of headings and cells above a continue button, or beside
+ * the button when the window is wide but short. User
  * actions leave the UI only as BravaNixEvent values: Back from the bar and Continue from the
  * button. Optional model fields decide which rows appear, and StyledText and InfoRow give every
  * heading and cell the same padding and dimensions.
@@ -9,11 +10,14 @@
 package app.bravanix.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,9 +121,9 @@
 }
 
 /**
- * The modifier, which carries the scaffold's inner padding, goes only to the scrolling column and
- * not to the continue button. Optional fields that are null are left out rather than shown as
- * empty rows.
+ * Supplies the rows and the continue button, while DetailsLayout decides how they are arranged.
+ * The modifier carries the scaffold's inner padding. Optional fields that are null are left out
+ * rather than shown as empty rows.
  */
 @Composable
 fun Details(
@@ -127,25 +131,9 @@
     modifier: Modifier,
     onEvent: (BravaNixEvent) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The weights 90 and 1 split the height left after the unweighted button between this
-        // column and the spacer below. For example, 910dp left over gives 900dp here and 10dp to
-        // the spacer. imePadding comes before verticalScroll, so an open keyboard shrinks the
-        // scrollable viewport instead of covering it.
-        Column(
-            modifier = modifier
-                .weight(90f)
-                .padding(horizontal = 24.dp)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
-        ) {
-
+    DetailsLayout(
+        modifier = modifier,
+        details = {
             // From
             StyledText(
                 text = localizedString(BravaNixStrings.bravanix_from),
@@ -220,19 +208,82 @@
                     )
                 }
             }
+        },
+        continueButton = {
+            TorleVia(
+                text = localizedString(BravaNixStrings.bravanix_continue),
+                onClick = { onEvent(BravaNixEvent.Continue) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 16.dp, bottom = 24.dp)
+            )
         }
-
-        // Pushes the continue button to the bottom when the details are shorter than the screen.
-        Spacer(Modifier.weight(1f))
-
-        TorleVia(
-            text = localizedString(BravaNixStrings.bravanix_continue),
-            onClick = { onEvent(BravaNixEvent.Continue) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 24.dp)
-        )
+    )
+}
+
+// The button moves beside the details only in windows at least this wide and lower than this.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Stacks the details above the button, or puts them side by side when the window is wide but
+ * short. Stacked, the modifier goes only to the details. Side by side, it goes to the whole row,
+ * because both panes have to clear the top bar.
+ */
+@Composable
+private fun DetailsLayout(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    // Remembered above the branch, so a switch of arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = modifier.fillMaxSize()) {
+                ScrollingDetails(Modifier.weight(3f).fillMaxHeight(), scrollState, details)
+                Column(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    continueButton()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weights 90 and 1 split the height left after the unweighted button. For
+                // example, 910dp left over gives 900dp to the details and 10dp to the spacer.
+                ScrollingDetails(modifier.weight(90f), scrollState, details)
+                Spacer(Modifier.weight(1f))
+                continueButton()
+            }
+        }
+    }
+}
+
+/**
+ * imePadding comes before verticalScroll, so an open keyboard shrinks the scrollable viewport
+ * instead of covering it.
+ */
+@Composable
+private fun ScrollingDetails(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .imePadding()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        details()
     }
 }
 
